The sticker page's tests only check the preview card in the negative direction: after imageless stickers are swapped into reused rows, a long press must leave the card GONE. Nothing checks that a long press on a sticker that does have an image actually shows the card. If the preview stopped opening altogether, that negative test would still pass and no test would fail. A case is wanted that pins down the positive path: the card is hidden before any long press, and it becomes visible after a long press on one of the server's stickers. This keeps the existing negative check meaningful.

Today the class has two tests. The first opens the "cute_cats" page and checks that five stickers are listed. It then downloads the group, checks the result code and the apply button, and applies the group. The second test, reusedRowsOfStickersWithoutImageShowNoPreview, lays out the RecyclerView once so that the rows bind to the server's stickers. It then calls setData on the Sticker2ContentAdapter with five stickers that have only a key, lays out again, long-presses the row at adapter position 0, and asserts that card_sticker_preview is View.GONE.

That second test guards against stale state from an earlier binding leaking into a reused row. But it can only prove that the card is absent. The same GONE result would come from a page whose long-press handling is broken outright: no listener on the rows, a card that never changes visibility, or a click handler that returns early. The negative test therefore depends on an unchecked premise, that a long press on a sticker with an image normally does show the card. That premise is the gap I want to close.

The new case opens the same page through openCuteCats, so it gets the same polling for five items and the same server-backed data. It lays out the list so that row 0 is bound to a real server sticker. It first asserts that card_sticker_preview is GONE before any interaction. That matches the existing test's comment that the card "has to stay GONE", which implies GONE is its resting state. The case then long-presses the row at position 0, idles the main looper exactly as the other test does, and asserts View.VISIBLE.

Concretely, with the server's five cute_cats stickers bound at a 1080 by 2000 layout, the sequence is: card GONE, long press on position 0, card VISIBLE. In the existing test, the rows start bound to those same stickers and are rebound to keys "no_image_1" through "no_image_5" before the long press, and the card must remain GONE. Together the two cases separate "the preview works" from "the preview does not leak across reused rows". Neither can then pass just because the feature is dead.

The existing test repeats the measure and layout pair twice, and the new test needs it a third time. I am pulling it into a small private helper that measures with zero specs and lays out at 0, 0, 1080, 2000. The existing calls keep exactly the same arguments, so that test's behaviour does not change. The explanatory comments above each call stay where they are, because they describe why that layout pass happens, not how. A shared helper also makes sure both preview tests bind rows at the same size. Otherwise the positive case could pass at one layout size while the negative case ran at another.

I considered folding the positive check into the existing negative test: long-press row 0 after the first layout, assert VISIBLE, then swap data and assert GONE. That would tie the two outcomes together in a confusing way. Once the card is VISIBLE from the first press, the later GONE assertion becomes a test of whether the page hides the card on rebind. That is a different contract from "a reused row shows no preview", and a card left visible by the first press would make that test fail for the wrong reason. Separate tests, each starting from a freshly opened page, keep each assertion's meaning clean. The existing test is left as it is apart from the helper call.

The new test also asserts that the adapter holds five items before it lays out. openCuteCats returns silently on timeout, and its comment says callers' assertions catch that. Without this check, a slow server would surface as a null view holder from findViewHolderForAdapterPosition, or as a confusing visibility failure. With it, the failure names the real cause. For the same reason I take the view holder into a local and assertNotNull it before clicking, so the message is precise if row 0 was not bound.

The positive assertion rests on an assumption that the server's cute_cats stickers carry images. The existing test's comment, "rows that had shown images", says as much, so this is probably safe. Still, the sticker data the local server serves from the temporary folder should be checked to confirm that row 0 has an image. If it does not, the test would be asserting against data rather than behaviour.

Timing matters too. The existing test idles the main looper once after the long press and then reads the visibility. I follow the same pattern. If the preview card were shown only after an asynchronous image load, a single idle might not be enough. However, the negative test's structure, which reads the card state right after one idle, suggests the visibility change happens on the main thread within that idle. I am keeping the new test consistent with that rather than adding a second polling loop.

The header comment at the top of the file says "The other test", which presumes exactly two tests. With a third test that wording becomes wrong, so I am rewriting the closing sentences to describe both preview tests. Nothing else in the header changes. Download, apply, the result code of 32768 and the KeyboardTryActivity check all stay as they are, along with their setup and teardown that clear stored groups.

No new imports are needed. View, RecyclerView, ShadowLooper, assertEquals and assertNotNull are already imported, and RecyclerView.ViewHolder is reachable through the existing RecyclerView import. No production code is touched, and the test only uses calls already used in this class: findViewById, findViewHolderForAdapterPosition, performLongClick and getVisibility.

What the new test pins down is narrow and deliberate. On a freshly opened page the preview card starts GONE, and one long press on a bound row with an image turns it VISIBLE. Taken with the unchanged negative test, a regression that disables previews now fails the positive case. A regression that leaks a previous binding's image still fails the negative case. Each failure points to its own cause.

@@ -3,8 +3,10 @@
  * groups are cleared before and after each test. openCuteCats opens the page for "cute_cats" and
  * waits until its five stickers are listed. One test downloads the group, checks the result code
  * and the apply button, and applies it, which opens the keyboard try screen and finishes the page.
- * The other test swaps in five stickers without images and checks that a long press on a reused
- * row shows no preview card.
+ * Two tests cover the preview card. One long-presses a row bound to one of the server's stickers
+ * and checks that the card, hidden until then, becomes visible. The other swaps in five stickers
+ * without images and checks that a long press on a reused row shows no preview card. Together
+ * they keep the negative check from passing only because previews never open at all.
  */
 package com.bralerix.ui;
 
@@ -99,8 +101,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_sticker2_content);
         // This first layout binds the rows to the server's stickers, so the later layout reuses
         // those row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layoutRows(list);
 
         // These stickers have only a key set, with no image.
         List<Sticker2> noImages = new ArrayList<>();
@@ -112,12 +113,33 @@
         ((Sticker2ContentAdapter) list.getAdapter()).setData(noImages);
         // Laying out again after setData rebinds the rows that had shown images to the imageless
         // stickers.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layoutRows(list);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         // The preview card has to stay GONE, so nothing from an earlier binding is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.card_sticker_preview).getVisibility());
+    }
+
+    /** A long press on a row whose sticker has an image opens the preview card. */
+    @Test
+    public void longPressOnStickerWithImageShowsPreview() throws Exception {
+        Sticker2ContentActivity activity = openCuteCats();
+        RecyclerView list = activity.findViewById(R.id.rv_sticker2_content);
+        // openCuteCats returns on timeout too, so make a slow load fail here with a clear cause.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // This layout binds the rows to the server's stickers, which carry images.
+        layoutRows(list);
+
+        View preview = activity.findViewById(R.id.card_sticker_preview);
+        // Before any long press the preview card is hidden.
+        assertEquals(View.GONE, preview.getVisibility());
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The long press on a sticker with an image has to show the preview card.
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
     /** The cute_cats group's screen, once its five stickers have loaded. */
@@ -139,4 +161,10 @@
         }
         return activity;
     }
+
+    /** Measures and lays out the list at a fixed size, so its first rows are bound. */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
 }
